When the video player stalls to buffer, the DuerOS state report gets a stutter-started and a stutter-finished event from this module. The stutter duration it asks for is always zero, though. The server therefore learns that a stall happened but never how long it lasted, so slow-buffering sessions cannot be told apart from brief hiccups.

The module should measure how long each buffering stall lasts and report that length. While a stall is still running, it should report the time elapsed so far. A new stream, a stop or a release should not carry an old stall's timing forward.

The module adapts a player's events to an AudioPlayStateReport. Buffering is already wired through. onBufferingStart calls playbackStutterStarted, and onBufferingEnd calls playbackStutterFinished. The report then calls back into audioPlayStateReportListener for the data it needs, and getStutterDurationInMilliseconds is part of that. Today that method simply returns 0. Nothing in the module ever looks at the clock around the buffering callbacks, so the report cannot carry a real value.

The information needed is right here. The same listener that receives onBufferingStart and onBufferingEnd lives in this class, so the module can note when a stall begins and work out its length when it ends. No provider method is needed, and IPlayerReportInfoProvider does not have to change. That matters because at least three fragments build this module around different adapters, and none of them would need to report stutter time themselves.

For the clock I want a monotonic source, because wall-clock time can jump when the device syncs its time. System.nanoTime is in the standard library and suits measuring intervals. Its origin is arbitrary, though, and its values may be negative. So I cannot use a sentinel such as -1 for "not stuttering". I keep a separate boolean, stuttering, next to stutterStartNanos. A third field, lastStutterDurationMillis, holds the length of the most recently finished stall. All three are volatile, because the report's progress callbacks and the player's callbacks probably arrive on different threads. I only need each read to see a recent value, not a lock across the fields.

Ordering inside onBufferingEnd matters. The report most likely asks for the stutter duration while it builds the stutter-finished event, inside playbackStutterFinished. So finishStutter has to run first. It computes the elapsed milliseconds, stores them in lastStutterDurationMillis and clears the flag. When the report then calls getStutterDurationInMilliseconds, it gets the finished stall's length. In onBufferingStart, startStutter runs before playbackStutterStarted. If the report asks during that call, the answer is close to zero rather than a leftover from the previous stall.

The listener's getStutterDurationInMilliseconds delegates to a private getStutterDuration helper. While stuttering is true, the helper returns the time since stutterStartNanos. Otherwise it returns lastStutterDurationMillis. This covers a progress or client-context report that is assembled in the middle of a stall, where the time so far is the only honest answer.

Edge cases follow from how players behave. Some players send onBufferingStart twice before an end. startStutter therefore keeps the first start time when a stall is already running, so the measured stall is not shortened. An onBufferingEnd with no matching start, which happens when a player emits a stray end after preparing, sets the last duration to 0 rather than measuring from a stale start. Stopping or releasing in the middle of a stall must not leave the flag set, or the next query would report an ever-growing number. onStopped and onRelease therefore call resetStutter, which clears the flag and zeroes the last duration. onPrepared means a fresh stream, so it resets as well, before playbackStarted is reported. I leave onCompletion and onError alone. A stall that is still open when one of them fires is cleared by the stop or release that follows, and I do not want to change what those paths report.

Here is a concrete case. onBufferingStart arrives, and onBufferingEnd arrives 1500 ms later. Under the present lines the report gets 0 for that stall. Under the new lines finishStutter stores 1500, and playbackStutterFinished sees 1500. In a second case the stall is 400 ms old when a report asks for the duration. Today it gets 0. Afterwards it gets about 400, because stuttering is still true and the elapsed time is computed on demand. If only onBufferingEnd arrives, the answer stays 0 in both versions.

I considered moving the timing into the adapters behind IPlayerReportInfoProvider. That would mean a new interface method and work in every adapter the fragments pass in. This module already sees the exact callbacks that define a stall, so the measurement belongs here. I also considered summing all stalls in a session. The stutter-finished event describes a single stall, though, so per-stall timing fits the report's callback better.

Nothing a caller sees changes apart from the reported value. The constructor, setVideoPlayer, PLAY_NAMESPACE and the order of the report calls stay as they are. getClientContext does not touch stutter data and keeps building the same PlaybackState payload. The changes are confined to the new fields, the listener's stutter method, the prepared, release and stop callbacks, the two buffering callbacks, and the private helpers placed after getClientContext.

A test would drive the listener with a fake provider and check several things. The value seen by the report during playbackStutterFinished should be roughly the gap between the buffering callbacks. A second onBufferingStart should not restart the timer. A stray onBufferingEnd should give 0. onStopped in the middle of a stall should bring the answer back to 0.

@@ -49,6 +49,13 @@
 
     private static final String settingsNameSpace = "ai.dueros.device_interface.settings";
     private String token;
+
+    /** Set while the player is buffering; stutterStartNanos is only meaningful while it is true. */
+    private volatile boolean stuttering = false;
+    /** Monotonic start of the running stutter, from System.nanoTime(). */
+    private volatile long stutterStartNanos = 0;
+    /** Length of the last finished stutter in milliseconds. */
+    private volatile long lastStutterDurationMillis = 0;
     
     private AudioPlayStateReport.AudioPlayStateReportListener audioPlayStateReportListener =
             new AudioPlayStateReport.AudioPlayStateReportListener() {
@@ -81,7 +88,7 @@
 
         @Override
         public long getStutterDurationInMilliseconds() {
-            return 0;
+            return getStutterDuration();
         }
     };
     
@@ -92,11 +99,13 @@
 
         @Override
         public void onPrepared() {
+            resetStutter();
             audioPlayStateReport.playbackStarted();
         }
         
         @Override
         public void onRelease() {
+            resetStutter();
             audioPlayStateReport.playbackStopped();
         }
 
@@ -119,6 +128,7 @@
 
         @Override
         public void onStopped() {
+            resetStutter();
             audioPlayStateReport.playbackStopped();
         }
 
@@ -138,11 +148,14 @@
 
         @Override
         public void onBufferingStart() {
+            startStutter();
             audioPlayStateReport.playbackStutterStarted();
         }
 
+        // The duration is settled before the report is told, so the finished event sees it.
         @Override
         public void onBufferingEnd() {
+            finishStutter();
             audioPlayStateReport.playbackStutterFinished();
         }
 
@@ -184,5 +197,40 @@
                 new ClientContext(header, progressPayload);
         return context;
     }
+
+    /**
+     * Time spent in the running stutter so far, or the length of the last finished one when the
+     * player is not buffering.
+     */
+    private long getStutterDuration() {
+        if (!stuttering) {
+            return lastStutterDurationMillis;
+        }
+        return (System.nanoTime() - stutterStartNanos) / 1000000L;
+    }
+
+    /**
+     * Starts timing a stutter; a repeated start while already buffering keeps the first start time.
+     */
+    private void startStutter() {
+        if (!stuttering) {
+            stutterStartNanos = System.nanoTime();
+            stuttering = true;
+        }
+    }
+
+    /**
+     * Stores the length of the running stutter, or 0 when no start was seen.
+     */
+    private void finishStutter() {
+        lastStutterDurationMillis = stuttering
+                ? (System.nanoTime() - stutterStartNanos) / 1000000L : 0;
+        stuttering = false;
+    }
+
+    private void resetStutter() {
+        stuttering = false;
+        lastStutterDurationMillis = 0;
+    }
     
 }
